On the photo capture screen the user has no say in what the camera focuses on. It uses continuous focus where the device offers it and otherwise whatever the camera defaults to, so a document that comes up soft cannot be corrected before the shot. Let the user tap the preview to focus on that spot, in portrait and landscape. Focus should then stay there until the next tap or until the camera is opened again. If focusing fails, the usual focus behaviour should return. Cameras that cannot focus on request should simply ignore the tap.

The only focus decision today is made while the camera is configured: if the supported focus modes contain `FOCUS_MODE_CONTINUOUS_VIDEO`, that mode is set, and otherwise the mode is left as the driver supplies it. The click listeners set up beside it cover the back control and the shutter, and nothing there reacts to a touch on the preview itself. So the driver alone picks the focus target, and when it settles on the table edge instead of the page, the user can only move the device and hope.

The second half of that condition is the weaker one. On a camera without continuous video focus nothing is chosen at all, and a driver left in auto mode generally waits for an explicit request before it focuses. A tap that issues such a request helps both groups: it gives the first one control and the second one a way to focus at all.

I attach the gesture to `mCameraSv`, because the surface is already on screen and needs no new layout element. I act on `ACTION_UP` and return true for every event, since a view that declines the down event never receives the up. The layout has to be checked for anything transparent lying over the surface, because that would swallow the touch first.

A simpler route would be to call `autoFocus` and leave the mode as it is. In continuous video mode, though, that call only reports whether the picture is sharp and locks the lens where it stands; it does not run a new scan at a chosen spot. So I switch to `FOCUS_MODE_AUTO` for the tap, and I return early if the camera does not list that mode, which covers fixed-focus hardware. Where `getMaxNumFocusAreas()` is 0, I still run the focus but set no area, so the tap means "focus now" rather than "focus here".

The coordinates need care. Focus areas use a square from -1000 to 1000 on both axes, in the camera's own orientation, and the display rotation does not affect them. In portrait the preview is turned 90 degrees clockwise, so the camera's horizontal axis runs down the view and its vertical axis runs from right to left. The camera x is therefore the scaled view y, and the camera y is the negated scaled view x. In landscape the two systems coincide. I use the same test against `ORIENTATION_LANDSCAPE` that the configuration code probably uses to choose the display rotation, so that an undefined orientation is handled as portrait in both.

Take a portrait view of 1080 by 1920 and a tap at (270, 480). Today nothing happens. With the change both scaled values are -500, which gives camera point (-500, 500) and the area (-600, 400, -400, 600). A tap at the top right corner, (1080, 0), scales to 1000 and -1000 and maps to camera point (-1000, -1000). Centring a 200-unit square there would leave the valid range, so I clamp left and top to between -1000 and 800, and the result is (-1000, -1000, -800, -800). The clamp also takes care of a finger that slides off the view before it lifts.

The next question is what follows the scan. Going straight back to continuous focus would let the driver drift off the spot the user has just chosen, so a successful focus is held. The price is that continuous refocusing stops after a good tap until the camera is configured again, and a user who moves the device has to tap once more. I prefer that to a timer, which could shift the focus just as the shutter is pressed. A failed scan has nothing worth holding, so the callback clears the area and puts the default mode back. That default is now needed in two places, so I move the existing condition into `setDefaultFocusMode`; opening the camera still selects exactly the same mode.

Timing is the other risk. A second tap may land while the first scan is running, so I call `cancelAutoFocus` before starting again. The callback compares its camera with `mCamera`, so a late result cannot touch a camera that has been released. A tap may also come after a capture, when the preview has stopped and `autoFocus` throws; I catch `RuntimeException` and log it, because a missed focus should not bring the screen down. In the callback I read the parameters afresh instead of reusing the earlier object, so a picture rotation written in the meantime is not overwritten.

`LaunchSignActivity` opens this screen and `TakePhotoAvtivity` extends it, so both flows gain the gesture. The intent extras and the result are not involved, and every new method is private, so the subclass cannot collide with them.

A test should pin down the mapping: the two portrait taps above, a landscape tap with the axes unswapped, and a tap before the camera opens, which must do nothing. The hold after success and the return to the default after failure can be checked with a fake camera. Pressing the shutter during a running scan still has to be tried on a real device, because drivers differ there.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 public class ICBCTakePicAvtivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = ICBCTakePicAvtivity.class.getSimpleName();
@@ -99,6 +102,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mCameraSv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTap(event.getX(), event.getY());
+                }
+                return true;
             }
         });
         mTakePhotoIv.setOnClickListener(new NoDoubleClickListener() {
@@ -280,10 +292,71 @@
         Camera.Size pieviewSize = CameraSizeUtils.getCloselyPreSize(false, screenHeigth, screenWidth, params.getSupportedPreviewSizes());
         params.setPictureSize(pictrueSize.width, pictrueSize.height);
         params.setPreviewSize(pieviewSize.width, pieviewSize.height);
+        setDefaultFocusMode(params);
+        mCamera.setParameters(params);
+    }
+
+    private void setDefaultFocusMode(Camera.Parameters params) {
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
-        mCamera.setParameters(params);
+    }
+
+    /**
+     * Focuses on a tapped point of the preview and holds that focus until the next tap or until
+     * the camera is configured again. If focusing fails, the default focus mode returns.
+     */
+    private void focusOnTap(float x, float y) {
+        if (null == mCamera) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A focus still running from an earlier tap is dropped.
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000)));
+            }
+            mCamera.setParameters(params);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (!success && camera == mCamera) {
+                        Camera.Parameters current = camera.getParameters();
+                        if (current.getMaxNumFocusAreas() > 0) {
+                            current.setFocusAreas(null);
+                        }
+                        setDefaultFocusMode(current);
+                        camera.setParameters(current);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown, for example, when the preview is stopped after a capture.
+            Log.d(TAG, "Error focusing on tap: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a 200x200 square in camera coordinates, which run from
+     * -1000 to 1000 on both axes and ignore the display rotation.
+     */
+    private Rect toFocusRect(float x, float y) {
+        int centerX = (int) (x / mCameraSv.getWidth() * 2000 - 1000);
+        int centerY = (int) (y / mCameraSv.getHeight() * 2000 - 1000);
+        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Undo the 90 degree turn of the portrait preview.
+            int viewX = centerX;
+            centerX = centerY;
+            centerY = -viewX;
+        }
+        int left = Math.max(-1000, Math.min(centerX - 100, 800));
+        int top = Math.max(-1000, Math.min(centerY - 100, 800));
+        return new Rect(left, top, left + 200, top + 200);
     }
 
 
